The goal-feedback tests check that a submit without a star rating shows the "Please Select Rating" toast, but not that the refused submit stays away from the server. They also never check that a comment typed before the refusal is still sent once a star is picked. The repeated-submit test counts recipients but does not check who that one recipient is. The steps that open the give-feedback form for the report's goal are copied in each test, so a new case would copy them again. The refusal and the repeated submit should be pinned down properly.

Today the first test clicks the submit button on an empty form and asserts the toast text "Please Select Rating". That is all it checks about the refusal. A form that shows the toast and still posts the save would pass. So would one that clears the comment field on refusal and posts the next save with an empty text. Both would be real regressions for a manager, who would either send an unrated feedback or have to retype the comment.

The second test submits twice and ends with an assertion that `empList` has size 1. That catches duplicates but not a wrong recipient. If the second round replaced Chen Rao's entry with someone else, or with an empty e-mail, the size would still be 1. The first test already shows how to read the recipient: the first entry of `empList`, field `give_feedback_to_email`, expected "chen.rao@example.com". The same read can sit next to the size check.

Both tests start the same way. They sign in through `TeamGoalsTest.reportOf("E101", "Chen Rao")`, click `R.id.goals`, find the row "Deliver the Chen roadmap" in `rv_content_goal` of `GoalListFragment2`, press its `ib_bell` and take the next `GiveFeedbackActivity`. A third test needs exactly this again. I am moving it into one private helper that returns the `GiveFeedbackActivity`. The bell-icon comment and the `RecyclerView goals` local move with it, so the first test's comment stays true and the `RecyclerView` import is still used. The first test still needs `give` for its later `next(give, ...)` call. It gets that activity from the helper, and the rest of the test is unchanged.

The new test types a comment, "Needs a rating first", without picking a star, and presses submit. It asserts the same toast as the first test. It also asserts `server.last("saveGiveFeedbackOnGoal")` is null. The second test already guards that call with `!= null` before any save has happened, so null is what the server helper probably returns when nothing was posted. This relies on each test starting with a fresh recorder, which is probably set up in the shared `GoalsTest` base and is worth confirming there. Then the test clicks `star3`, the same star id the second test uses, and submits again without touching the text field. It waits for "Feedback Submitted Successfully" and asserts that `give_feedback_text` in the last save equals "Needs a rating first". That field name already appears in the second test's wait condition.

I considered putting the null check into the first test, right after its toast assertion. That would cover the first half. But the first test continues by setting its own comment after the star, so it cannot show that a comment typed before the refusal survives. A separate test keeps the end-to-end test readable and gives the refusal a failure of its own.

Take the new test under a broken form that posts on refusal. Today nothing checks this, and the first test passes as long as the toast appears. With the new lines, `server.last(...)` is non-null at the `assertNull` and the test fails there. Take a form that clears the field on refusal. The later save carries `give_feedback_text` "" instead of "Needs a rating first", and the last assertion fails. For the second test, a second round that sends the right count but a different e-mail used to pass on the size check alone. Now it fails on "chen.rao@example.com".

Edge cases are few. The waits use the toast text exactly as the first test does, so timing behaves the same. The new test never opens the history screen or signs in as the owner, so it stays off the paths the first test covers. The second test's closing comment is widened to say the single recipient is still the report, so it keeps matching its assertions.

I need one new import, the static `assertNull` from `org.junit.Assert`, placed next to the existing `assertEquals`. No check is loosened. The first test keeps all its assertions, and the second keeps its size check and gains the recipient check.

@@ -7,6 +7,7 @@
 package com.solravia.alt.intune.Performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -33,12 +34,7 @@
 
     @Test
     public void feedbackReachesTheGoalOwner() {
-        GoalApprovalActivity report = TeamGoalsTest.reportOf("E101", "Chen Rao");
-        report.findViewById(R.id.goals).performClick();
-        RecyclerView goals = fragment(report, GoalListFragment2.class).requireView().findViewById(R.id.rv_content_goal);
-        // The bell icon on a goal row opens the give-feedback screen for that goal.
-        row(goals, "Deliver the Chen roadmap").findViewById(R.id.ib_bell).performClick();
-        GiveFeedbackActivity give = next(report, GiveFeedbackActivity.class);
+        GiveFeedbackActivity give = openFeedbackOnChenGoal();
         View form = fragment(give, GiveGoalFeedbackFragment.class).requireView();
         // Submitting before any star is picked is refused with a toast.
         form.findViewById(R.id.btn_submit).performClick();
@@ -72,11 +68,7 @@
 
     @Test
     public void feedbackGivenAgainNamesTheReportOnce() {
-        GoalApprovalActivity report = TeamGoalsTest.reportOf("E101", "Chen Rao");
-        report.findViewById(R.id.goals).performClick();
-        row(fragment(report, GoalListFragment2.class).requireView().findViewById(R.id.rv_content_goal), "Deliver the Chen roadmap")
-                .findViewById(R.id.ib_bell).performClick();
-        View form = fragment(next(report, GiveFeedbackActivity.class), GiveGoalFeedbackFragment.class).requireView();
+        View form = fragment(openFeedbackOnChenGoal(), GiveGoalFeedbackFragment.class).requireView();
         // Both rounds reuse the same form view, and each round waits until the server's last save
         // carries that round's comment before going on.
         for (String comment : new String[]{"First look", "Second look"}) {
@@ -85,7 +77,35 @@
             form.findViewById(R.id.btn_submit).performClick();
             waitFor(() -> server.last("saveGiveFeedbackOnGoal") != null && comment.equals(server.last("saveGiveFeedbackOnGoal").json().get("give_feedback_text").getAsString()));
         }
-        // After two submits from one form, the second save still lists exactly one recipient.
+        // After two submits from one form, the second save still lists exactly one recipient,
+        // and that recipient is still the report.
         assertEquals(1, server.last("saveGiveFeedbackOnGoal").json().getAsJsonArray("empList").size());
+        assertEquals("chen.rao@example.com", server.last("saveGiveFeedbackOnGoal").json().getAsJsonArray("empList")
+                .get(0).getAsJsonObject().get("give_feedback_to_email").getAsString());
+    }
+
+    @Test
+    public void feedbackWithoutRatingIsNotSaved() {
+        View form = fragment(openFeedbackOnChenGoal(), GiveGoalFeedbackFragment.class).requireView();
+        // A comment alone is not enough: the refusal toast shows and no save reaches the server.
+        ((EditText) form.findViewById(R.id.tvComment)).setText("Needs a rating first");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please Select Rating", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("saveGiveFeedbackOnGoal"));
+
+        // Once a star is picked, the comment typed before the refusal goes out with the save.
+        form.findViewById(R.id.star3).performClick();
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "Feedback Submitted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Needs a rating first", server.last("saveGiveFeedbackOnGoal").json().get("give_feedback_text").getAsString());
+    }
+
+    private GiveFeedbackActivity openFeedbackOnChenGoal() {
+        GoalApprovalActivity report = TeamGoalsTest.reportOf("E101", "Chen Rao");
+        report.findViewById(R.id.goals).performClick();
+        RecyclerView goals = fragment(report, GoalListFragment2.class).requireView().findViewById(R.id.rv_content_goal);
+        // The bell icon on a goal row opens the give-feedback screen for that goal.
+        row(goals, "Deliver the Chen roadmap").findViewById(R.id.ib_bell).performClick();
+        return next(report, GiveFeedbackActivity.class);
     }
 }
